When an API request task hits an IOException, it logs the failure and runs the error callback straight away. One brief network drop therefore fails the whole request, and every caller that wants a second try has to build it alone.

Let a caller state, when building such a task, how many attempts the request may take. A short pause should separate the attempts, each failure should still be logged, and the error callback should run once, only after the task gives up. An attempt count below one should be rejected. Tasks built the existing way must keep making a single attempt.

In the API request branch, the catch for IOException reads the message, writes it with Log.e if LogSettings.logLevel is at most 6, and then calls error.invoke() unconditionally. An IOException is the typical sign of a passing condition, such as a dropped connection. The branch still treats the first one as final, and the task has no slot or field that could ask for anything else.

The number of attempts has to come from the caller, because only the caller knows whether a request is safe to send twice. A connection can break after the server has already acted on the request, so retrying by default could repeat a side effect. I therefore keep the default at one attempt, in a private property attemptsLeft that is initialised to 1. Kotlin runs that initialiser before the body of every secondary constructor, so the existing constructors need no change.

The opt-in is a new constructor that fixes kind to 6, as the sync constructor fixes its own kind. The order of its parameters matters. The general constructor takes four Any? slots followed by an Int, so a new overload that also ended in an Int would win overload resolution for a typed call ending in kind 6, and that 6 would silently become the attempt count. I put maxAttempts third and the two callbacks last, so no call that ends in an Int can match it. Existing callers, which build event tasks with kind 8 and the token task with kind 0, all end in an Int and still resolve as they do today.

For the retry itself I could wrap the whole try block in a loop, but a smaller step does the same work. When attempts are left, the catch block builds a task with attemptsLeft - 1 and calls its run directly on the same thread. The nested task takes the same request and callbacks and goes through the same logging. An exception thrown by the error callback still leaves run, because it is thrown from a catch block and not from the guarded call. The nesting is as deep as the number of attempts, which should be a small number in practice.

Trying again at once would probably hit the same network condition, so waitBeforeRetry sleeps for RETRY_DELAY_MILLIS, which is 1,000 ms. This holds the worker thread during the pause, which I accept for an opt-in with few attempts. It does mean that such a task must not run on the main thread. If the thread is interrupted while it sleeps, the method restores the interrupt flag and returns false, and the catch block then runs the error callback instead of making another call.

Take a request whose first two calls throw an IOException and whose third does not. Under the present lines the error callback runs after the first failure and no second call is made. Built with maxAttempts 3, the task sees attemptsLeft at 3 and then at 2, logs each failure if the level allows it, pauses twice for about 2,000 ms in total, and makes the third call without running the error callback. If the third call also throws, attemptsLeft is 1 and the error callback runs exactly once. A task built through the general constructor has attemptsLeft at 1, so the condition fails at its first half and the error callback runs with no pause.

An attempt count of 0 or less has no sensible meaning, so the constructor rejects it with require, which throws an IllegalArgumentException where the mistake is made. Only a thrown IOException leads to a retry. A failure that the request layer reports through its own error handler probably never reaches this catch block, and it stays outside this feature. The comment above the log check says that the error callback always follows, so it has to be reworded.

Tests should pin down the number of calls and of error callbacks for three cases: success on a later attempt, failure on every attempt, and a task built the existing way. A further test should interrupt the thread during the pause, then expect one error callback, no further call and the interrupt flag still set. A last one should check that maxAttempts 0 is refused.

@@ -9,7 +9,7 @@
  * that sequence has its own try/catch, so a failed stage is logged and the later stages still run.
  * The other kinds register a push token, run a sync job, forward a media event, predict a
  * suggested event from a click, capture a replay screenshot, send an API request, reschedule work,
- * or track an event for any kind outside 0 to 7.
+ * or track an event for any kind outside 0 to 7. An API request can be given several attempts.
  */
 package app.init
 
@@ -112,6 +112,13 @@
     val firstArg: Any?
     val thirdArg: Any?
     val fourthArg: Any?
+    /** Calls that kind 6 may still make, including the current one. Other kinds ignore it. */
+    private var attemptsLeft: Int = 1
+
+    private companion object {
+        /** Pause between two attempts of kind 6. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 
     constructor(sdkInstance: SdkInstance, context: Context, thirdArg: Any?, fourthArg: Any?, kind: Int) {
         // Stores sdkInstance in secondArg and context in firstArg, which is the slot order that
@@ -153,6 +160,30 @@
         thirdArg = syncType
         firstArg = context
         fourthArg = syncHandler
+    }
+
+    constructor(dispatcher: RequestDispatcher, apiRequest: ApiRequest, maxAttempts: Int, error: () -> Unit, success: () -> Unit) {
+        // Fixes kind 6. The count is not the last parameter, so that a call to the general
+        // constructor, which ends in the kind, can never resolve to this one.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        kind = 6
+        firstArg = dispatcher
+        secondArg = apiRequest
+        thirdArg = error
+        fourthArg = success
+        attemptsLeft = maxAttempts
+    }
+
+    /** Pauses before kind 6 tries again. Returns false if the thread is interrupted meanwhile. */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            // Restores the flag for whoever owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -590,12 +621,17 @@
                 } catch (e: IOException) {
                     val message = e.message
                     // Android's Log.ERROR level is 6, so the message is written when the
-                    // configured threshold is at error or below. The error callback then runs
-                    // whether or not it was logged.
+                    // configured threshold is at error or below. Whether or not it was logged, the
+                    // request is tried again while attempts are left. Otherwise the error callback
+                    // runs.
                     if (LogSettings.logLevel <= 6) {
                         Log.e("OmetriaSDK Network", message, e)
                     }
-                    error.invoke()
+                    if (attemptsLeft > 1 && waitBeforeRetry()) {
+                        BackgroundTask(dispatcher, apiRequest, attemptsLeft - 1, error, success).run()
+                    } else {
+                        error.invoke()
+                    }
                 }
             }
             7 -> {
